Make paging through the holdings of a credit voucher dependable. Today the voucher code sent with each page is shared by every open holdings screen, so opening a second voucher and going back makes the first screen ask for the wrong holders. A 2099 reply to a later page switches the list to the empty view although holders are already loaded, and any other failure only shows its message. Each screen should keep querying its own voucher, holders already loaded should stay when no further page exists, and a failed load should offer a retry.

The screen sends three parameters for each page: CURRENTPAGE, SHOWCOUNT and CRDCODE. The page index comes from BaseListActivity, and the code comes from crdCode, a public static field that onCreate fills from the intent. A static is one slot for the whole process, while the page index and the list belong to a single screen. That mismatch is the first cause of trouble, because the value is read again at every loadData and not only at the first one.

Take two screens. The first opens with CRDCODE "A001" and loads its starting page, so the request carries "A001". A second one then opens with "B002", and its onCreate overwrites the static. When the user goes back to the first screen and scrolls on, loadData reads crdCode again and sends "B002" with the first screen's next page index. Holders of B002 then arrive as if they belonged to A001, and nothing on the page reveals the mix. With a code held per instance, the same scroll sends "A001".

Making crdCode itself non-static would be the shortest cure, but it is public, and other classes may read it through the class name. I keep it where it is and still assign it in onCreate, so it goes on naming the most recently opened voucher. The request simply stops reading it. The one thing this would alter is a class that assigns crdCode after the screen has opened to steer later requests. That seems unlikely, since onCreate already overwrites whatever was there, but a search for assignments is worth doing.

The second problem sits in the failure branch of handleResponse. Status 2099 always resets the title bar, hides credit_tip_layout and calls showEmptyView with the server's message. That is right when the voucher has no holders at all. It is wrong when the user has loaded some and asks for more. The server probably answers 2099 when a page has nothing in it, so a voucher with exactly ten holders, at ten rows per page, could load completely and then lose its list to an empty view.

To tell the two cases apart I need to know which page the reply concerns and whether any page has arrived. I record the index of the very first request and the index of the latest one, both as the strings that are sent. I prefer comparing with the first index over comparing with a literal "1", because the starting value belongs to the base class and I would rather not repeat an assumption about it here. A boolean set after a successful reply covers the other half.

The index alone would not be enough. If the starting page fails and a later one is somehow requested and answered with 2099, there are no rows to protect, and the empty view is still the honest answer. The boolean alone would not do either: when the user reloads from the starting page and the voucher has since been emptied, 2099 should bring the empty view even though rows were there before. So the list is kept only when something has loaded and the requested index differs from the first one. The empty-view path also clears the boolean.

With values: the starting index is "1", its reply succeeds, and the request for "2" comes back as 2099 with some msg. Under the present lines the title bar is reset, the tip layout disappears and the empty view takes over. Under the new ones "2" differs from "1" and a page has loaded, so showMessage presents that msg and nothing else on the page is touched. If the request for "1" itself gets 2099, the result is exactly what it is now, with the same three steps in the same order.

The third gap is every other failure. The present code calls showMessage with msg and stops there, leaving the user to work out how to ask again. I want a dialog that carries the same msg and has a button to retry and one to cancel. Retrying calls loadData, which sends the page index as it stands at that moment. Provided the base class leaves the index alone after a failure, that is the page that failed; how it advances the index when the user cancels and scrolls on still has to be checked, and I leave that rule as it is.

I considered retrying automatically instead. I decided against it, because a refusal from the server would come back just the same and the user would see repeated messages without having asked for anything. A question with two buttons keeps the decision with the person. It also needs no counter or delay. The 2099 case on a later page gets no retry offer, since it says there is nothing there and not that the load went wrong.

A dialog brings lifetime concerns that a plain message may not. A reply can arrive while the screen is closing, so I skip the dialog when isFinishing is true; msg is then not shown, which is a small difference from today and a harmless one. An open dialog also has to go when the screen is destroyed, so onDestroy dismisses it. Each new loadData dismisses it too, so an old question never sits on top of a newer request. Should showing it still fail, the surrounding catch in handleResponse prints the exception as it does for everything else.

One limit remains. The latest requested index is a single value, so if two requests overlap, a reply to the older one is judged by the newer one's index. The request code that comes back is the same string for every page, and putting the page into it would mean altering the very value the success branch compares. I accept this for now, as the worst outcome is a message where an empty view belongs, or the reverse.

Callers are otherwise unaffected. The stock transfer test opens this screen with an intent, and that keeps working: the same CRDCODE extra is read at the same moment, ahead of the first request. The parameter names, the page size and the request code stay as they are on the wire. The descriptive comment at the top does need new wording, since it says that 2099 always gives an empty view, that other failures just show msg, and that the static feeds the loads.

Tests should pin down the voucher code first: open two screens with different codes, load another page on the first, and expect its own code in the request. Next come the replies. A 2099 on the starting page gives the empty view, a 2099 after a loaded page leaves the rows and the tip layout in place, and a 2099 on a reload of the starting page gives the empty view again. Finally, a failure with another status should show the dialog with the server's msg, choosing retry should issue one further request with the same index, and destroying the screen should leave no dialog open.

@@ -2,11 +2,16 @@
  * Paged list of holdings for one credit voucher code, built on BaseListActivity. beforeInitView
  * names the three fields each row shows, createAdapter wraps dataList, and loadData asks for the
  * current page with ten rows per page. A successful transfer-detail reply goes to the one-argument
- * handleResponse. Status 2099 shows an empty view with the server's message, and other failures
- * show msg. crdCode is static and is set from the intent in onCreate before the first loadData.
+ * handleResponse. Status 2099 shows an empty view with the server's message, unless it answers a
+ * later page while holdings are already listed; then the rows stay and only msg is shown. Other
+ * failures show msg in a dialog that offers a retry. Each screen queries with its own ownCrdCode,
+ * set from the intent in onCreate before the first loadData. The static crdCode only names the
+ * voucher opened last.
  */
 package com.dorlero.mc_android.activity.creditorQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,8 +39,19 @@
  */
 public class CreditorQueryTransferDetailActivity extends BaseListActivity {
 
-	// 债转编号
+	// 债转编号（最近一次打开的页面）
 	public static String crdCode = "";
+
+	// 本页面自己的债转编号，每次请求都使用它
+	private String ownCrdCode;
+	// 首次请求的页码
+	private String firstPageIndex;
+	// 最近一次请求的页码
+	private String requestedPageIndex;
+	// 是否已成功加载过持有数据
+	private boolean holdingsShown;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	/**
 	 * 预处理传入的参数
@@ -77,7 +93,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before loadData below, which sends it as CRDCODE.
-		crdCode = this.getIntent().getStringExtra("CRDCODE");
+		ownCrdCode = this.getIntent().getStringExtra("CRDCODE");
+		// Kept for other readers; requests of this screen do not use it.
+		crdCode = ownCrdCode;
 		this.getIntent().getStringExtra("CREDITORCUSTNAME");
 		// 设置标题栏
 		TitleBarView titleBarView = (TitleBarView) this.findViewById(R.id.titleBarView);
@@ -94,17 +112,77 @@
 		try {
 			// page comes from BaseListActivity; like SHOWCOUNT, it is sent as a string.
 			String currentPageIndex = String.valueOf(page); // 当前页码
+			if (firstPageIndex == null) {
+				firstPageIndex = currentPageIndex;
+			}
+			requestedPageIndex = currentPageIndex;
+			dismissRetryDialog();
 
 			String pendingText = AppHelper.pendingText;
 
 			JSONObject params = new JSONObject();
 			params.put("CURRENTPAGE", currentPageIndex);
 			params.put("SHOWCOUNT", String.valueOf(10));
-			params.put("CRDCODE", crdCode);
+			params.put("CRDCODE", ownCrdCode);
 			creditRequest.sendRequest(params, ApiUrls.lookupCode("URL_queryCreditTransDetail"),
 					"CreditorQueryBusiness.queryCreditTransferDetail", false, false, false, false, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 处理查询失败的返回
+	 */
+	private void showHoldingsFailure(JSONObject bodyObject) throws JSONException {
+		String status = bodyObject.getString("status");
+		String msg = bodyObject.getString("msg");
+		if (!"2099".equals(status)) {
+			showRetryDialog(msg);
+		} else if (holdingsShown && !firstPageIndex.equals(requestedPageIndex)) {
+			// No further page: the holdings already listed stay on screen.
+			this.showMessage(msg);
+		} else {
+			// Nothing to list: the title bar is reset, the tip layout is hidden and the
+			// list shows an empty view carrying msg.
+			holdingsShown = false;
+			TitleBarView titleBar = (TitleBarView) this.findViewById(R.id.titleBarView);
+			titleBar.reset();
+			this.findViewById(R.id.credit_tip_layout).setVisibility(View.GONE);
+			showEmptyView(msg);
+		}
+	}
+
+	/**
+	 * 显示失败信息，并允许重新加载当前页
+	 */
+	private void showRetryDialog(String msg) {
+		if (this.isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -120,20 +198,10 @@
 						// Calls the one-argument overload rather than this two-argument override,
 						// so this does not recurse.
 						handleResponse(appResponse);
+						holdingsShown = true;
 					}
 				} else {
-					String status = bodyObject.getString("status");
-					// For status 2099 the title bar is reset, the tip layout is hidden and the
-					// list shows an empty view carrying msg.
-					if ("2099".equals(status)) {
-						String msg = bodyObject.getString("msg");
-						TitleBarView titleBar = (TitleBarView) this.findViewById(R.id.titleBarView);
-						titleBar.reset();
-						this.findViewById(R.id.credit_tip_layout).setVisibility(View.GONE);
-						showEmptyView(msg);
-					} else {
-						this.showMessage(bodyObject.getString("msg"));
-					}
+					showHoldingsFailure(bodyObject);
 				}
 			}
 		} catch (Exception e) {
